The train line list always shows every line, and there is no way to narrow it down. On a network with many lines, a user looking for one has to scroll the whole list. The adapter should be able to filter the lines by name from a typed keyword, ignoring case and surrounding spaces, and show all lines again when the keyword is cleared. The adapter's items should also be real. Asking it for the item at a position currently returns nothing, so any code or widget that wants the line behind a row has no way to get it.

Today the adapter holds a single list, `allLines`, and every method reads from it directly. `getCount` returns its size, or zero when it is null. `getView` takes `allLines.get(position)` for each row. `getItem` ignores the position and always returns null. Nothing in the class narrows the list, so whatever list the constructor receives is exactly what the user scrolls through. A search box on the screen would have nothing to drive.

The platform already has a standard way for a list adapter to support narrowing: the `Filterable` interface with a `Filter` that does its matching off the main thread and then publishes the result. An `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, can work against that with no extra plumbing. I prefer this to adding an ad hoc setter that rebuilds the list on the caller's side. A setter would leave every screen to copy the matching rule, and it would run the matching on the main thread.

The key structural change is to separate what the adapter owns from what it shows. `allLines` stays the full list given to the constructor. A new `shownLines` starts as the same reference and is what `getCount`, `getItem` and `getView` read. While no filter has run, behaviour is the same as now: the count is the full size, rows bind in the same order, and a null list still gives zero rows. The comment in `getCount` stays true and only needs to say which list it now counts.

`getItem` changes from returning null to returning `shownLines.get(position)`. This is a visible difference, and it is the point. With filtering, position is relative to the shown list, so anything outside the adapter that wants the line behind a row must ask the adapter rather than index into its own copy. I expect no caller relies on getting null; I still have to check that no screen casts the result or compares it with null, but that would have been useless code anyway. `getItemId` keeps returning the position, which is consistent with how it behaves today.

The click listener needs no change, and that is worth noting. `MyListener` copies the line id and name when the row is bound, so a tap on a filtered row opens the right line even though its position differs from the one it had in the full list. The comment above `MyListener` already says the click does not look back into the adapter's list, and that stays accurate.

The filter itself trims the keyword and lowercases both it and each line name with `Locale.ROOT`. That way a name such as "S1" matches "s1", and a device locale with unusual casing rules cannot break the match. It uses `contains` rather than `startsWith`, because a user typing "1" when looking for a line called something like "Line 1" expects a hit. A null or blank keyword returns the full source list itself, not a copy, so clearing the search box puts the adapter back to exactly its starting state. A line whose name is null never matches a non-blank keyword, which is better than throwing from the worker thread. A null `allLines` yields a null result with a count of zero. `getCount` already treats that as no rows.

In `publishResults` I assign the result to `shownLines` and call `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when there are none. This matches the documented pattern for filterable adapters. The cast from `results.values` needs an unchecked suppression, because `FilterResults` stores an `Object`.

There is one threading caveat. `performFiltering` iterates `allLines` on a background thread. If a screen mutated that list while a filter was running, iteration could fail. As far as I can tell the adapter receives a finished list and nothing keeps writing to it afterwards, so I accept this rather than add locking that would affect the whole class. A related edge case: after a non-blank filter, `shownLines` is a separate list, so later changes to the original list only appear after filtering again. Before any filter, or after clearing it, the adapter reads the original reference as it does now.

Here is a concrete case. Say the list holds three lines named "Line 1", "Line 2" and "S1 Express". Today `getCount` returns 3 and `getItem(0)` returns null, whatever happens. After the change, with no filter, `getCount` is still 3 and `getItem(0)` returns the "Line 1" object. Filtering with " s1 " trims to "s1" and matches only "S1 Express". The count becomes 1, and row 0 shows that line, and tapping it opens `LineInfoActivity` with that line's id and name. Filtering with "line" matches the first two and gives a count of 2. Filtering with an empty string brings all three back.

A test should pin down four things. First, the count and items before any filtering match the constructor's list, including zero for a null list. Second, matching ignores case and surrounding whitespace and uses substring matching. Third, a blank keyword restores the full list. Fourth, `getItem` follows the filtered positions. A check that a bound row's click carries the filtered line's id, not the id at the same position in the full list, would guard the listener behaviour that filtering relies on.

Besides the new methods and fields, the imports gain `Filter`, `Filterable` and `Locale`, and the class declaration gains the interface. The file's header comment should also mention that the list can be narrowed by name, so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of train lines into a list view, with one text row per line showing its name. Each
  * bound row gets a click listener that holds that line's id and name. Tapping the row records an
- * analytics event and opens LineInfoActivity with the "LineId" and "LineName" extras.
+ * analytics event and opens LineInfoActivity with the "LineId" and "LineName" extras. The shown
+ * lines can be narrowed through the adapter's filter, which matches a keyword against line names
+ * ignoring case and surrounding spaces; a blank keyword shows every line again.
  */
 package cn.zaltador.metro.train.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zaltador.metro.train.LineInfoActivity;
@@ -20,25 +24,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LineBaseAdapter extends BaseAdapter {
+public class LineBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private ArrayList<TrainLine> allLines;
+	// The lines currently shown; the same list as allLines until a filter narrows it.
+	private ArrayList<TrainLine> shownLines;
+	private LineFilter lineFilter;
 
 	public LineBaseAdapter(Context context, ArrayList<TrainLine> allLines) {
 		this.context = context;
 		this.allLines = allLines;
+		this.shownLines = allLines;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty and gives zero rows.
-		return allLines != null ? allLines.size() : 0;
+		// Counts the currently shown lines; a null list counts as empty and gives zero rows.
+		return shownLines != null ? shownLines.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownLines.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
-		final TrainLine trainLine = allLines.get(position);
+		final TrainLine trainLine = shownLines.get(position);
 		cache.lineName.setText(trainLine.getLineName());
 		// The listener is replaced on every bind, because a recycled row would otherwise still
 		// open the line it showed before.
@@ -71,8 +80,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (lineFilter == null) {
+			lineFilter = new LineFilter(this);
+		}
+		return lineFilter;
+	}
+
 	static class Cache {
 		TextView lineName;
+	}
+
+	/**
+	 * Keeps the lines whose name contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword gives back the full list the adapter was built with.
+	 */
+	static class LineFilter extends Filter {
+		final LineBaseAdapter adapter;
+
+		public LineFilter(LineBaseAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<TrainLine> source = adapter.allLines;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<TrainLine> matched = new ArrayList<TrainLine>();
+			for (TrainLine line : source) {
+				String name = line.getLineName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matched.add(line);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.shownLines = (ArrayList<TrainLine>) results.values;
+			if (results.count > 0) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
